When the estimated time or the creation time of a shop order cannot be parsed, the order details show the current time in its place. The customer then sees a believable but invented pickup, delivery or order time, and it changes each time the details are built. A time we do not know should not be shown at all: its row should be absent, while every other row, and the other time if it is readable, stays as it is. Details built without any times should likewise not fail on the missing times. Readable times must look exactly as today.

The full constructor creates two calendars with Calendar.getInstance() and then tries to set each from its text. If the text does not parse, the ParseException is logged at debug level and nothing else happens, so the calendar keeps the moment at which it was created. The constructor's own comment admits it: unparseable text shows the current time. That is the cause of the problem. A failed parse and a successful one leave the same kind of value behind, and getMeta has no way to tell them apart when it formats the row.

Take an order whose estimated time text is empty, with the details built at 14:05 on some day. Parsing an empty string throws a ParseException, so today the estimated time row carries 14:05 of that day, in whatever form the resource pattern gives. Build the same order's details the next morning at 09:00 and the row says 09:00 of the new day. Neither value has anything to do with the order. With the fix the estimated time is unknown, and the list goes from the store or delivery rows straight to the creation time row.

The second example goes the other way: the estimated time is readable and the creation time text is a stray word such as "soon". Today the first row is right and the second shows the present moment. Afterwards the first row is unchanged and the creation row is missing, so the order number follows the estimated time directly. The two parses already sit in separate try blocks, so one failure does not spoil the other time, and I want to keep that independence.

The smallest honest way to record an unknown time is null. Each catch block can set its own calendar to null after the logging, and getMeta can build a time row only when its calendar is there. The class already works this way for redemption, whose rows its documentation calls optional, so a missing time row fits the existing design. The label choice between takeaway and delivery belongs to the estimated time row and moves inside the same condition, together with the format, since neither has any use without a time.

I considered showing the raw text instead. It would keep the row, but an empty text would give a label with nothing beside it, and a half-formed server value would appear next to neatly formatted ones. A placeholder such as a dash would need new wording, probably localized, for a case where there is nothing useful to say. Throwing from the constructor would be worse still, because the brand, order number and total are perfectly good and the customer should still see them.

The empty constructor is affected too. It leaves both calendars null, and getMeta currently throws a NullPointerException when it formats the estimated time. With the conditions in place it gets past the times, but I do not want to promise that getMeta is fully usable there: the payment amount is also null and goes on to PriceUtil.parseAmount, whose treatment of null still has to be checked. The comment should say that plainly. A null time text in the full constructor is a different matter, since parsing null does not raise a ParseException, and I leave that behaviour alone.

The list can now be one or two rows shorter, so anything that reads it by position would notice. I know that the order history model passes the getMeta rows on along with the card number label, which suggests lookup by label, probably elsewhere as well; this is worth confirming. The relative order of the remaining rows does not change. Several comments describe the old behaviour, namely the class summary, both constructor comments and the row order on getMeta, and they have to change with the code.

A test should pin four cases: both times readable, giving the same rows as today; only the estimated time unreadable; only the creation time unreadable; and both unreadable. In each it should check which time labels are present and that the order number row still comes after them. The readable case should run for takeaway and for delivery, since their labels differ. No clock needs faking, because after the fix nothing in these rows depends on the present moment.

@@ -3,8 +3,8 @@
  * getExternalMeta gives two rows with fixed keys for payment tool and card number, while getMeta
  * gives localized rows for the result screen. The full constructor parses the two time strings
  * into calendars and stores the rest. The setters adjust fields afterwards, and setPointAmount
- * switches on the redemption rows. getMeta needs both calendars, which only the full constructor
- * sets.
+ * switches on the redemption rows. Only the full constructor sets the calendars, and only from
+ * text that parses; getMeta leaves out the row of a time that is not known.
  */
 package com.ixvovo.mmrmshop.helper;
 
@@ -65,8 +65,8 @@
     private Integer discountAmount;
 
     /**
-     * Leaves both time calendars null, and no setter fills them, so only getExternalMeta works on
-     * such an object; getMeta throws NullPointerException when it formats the estimated time.
+     * Meant for getExternalMeta. Both time calendars stay null, so getMeta would leave out the time
+     * rows, and it would pass a null payment amount to PriceUtil.parseAmount.
      */
     public PaymentMetaParser() {
     }
@@ -90,9 +90,9 @@
     }
 
     /**
-     * Rows come in this order: brand, order type, store or delivery rows, estimated time, creation
-     * time, order number, optional redemption rows, total, then optional payment rows; labels and
-     * formats are string resources looked up by name.
+     * Rows come in this order: brand, order type, store or delivery rows, estimated time and
+     * creation time (each only if known), order number, optional redemption rows, total, then
+     * optional payment rows; labels and formats are string resources looked up by name.
      */
     public List<KeyValueBean> getMeta(Context context) {
         List<KeyValueBean> list = new ArrayList<>();
@@ -133,23 +133,27 @@
             }
         }
 
-        DateFormat estimatedTimeFormat = new SimpleDateFormat(context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_estimatedtimeformat")));
-
-        KeyValueBean estimatedTimeBean = new KeyValueBean();
-        // Takeaway and delivery use different labels for the same estimated time value.
-        if (TextUtils.equals(type, "takeaway")) {
-            estimatedTimeBean.setKey(context.getString(AppConfigHolder.getInstance().getStringResId("shopcheckoutresult_estimatedtime")));
-        } else {
-            estimatedTimeBean.setKey(context.getString(AppConfigHolder.getInstance().getStringResId("shopcheckoutresult_deliverytime")));
-        }
-        estimatedTimeBean.setValue(estimatedTimeFormat.format(estimateTime.getTime()));
-        list.add(estimatedTimeBean);
-
-        DateFormat createTimeFormat = new SimpleDateFormat(context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_createtimeformat")));
-        KeyValueBean createTimeBean = new KeyValueBean();
-        createTimeBean.setKey(context.getString(AppConfigHolder.getInstance().getStringResId("shopcheckoutresult_createat")));
-        createTimeBean.setValue(createTimeFormat.format(txnTime.getTime()));
-        list.add(createTimeBean);
+        if (estimateTime != null) {
+            DateFormat estimatedTimeFormat = new SimpleDateFormat(context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_estimatedtimeformat")));
+
+            KeyValueBean estimatedTimeBean = new KeyValueBean();
+            // Takeaway and delivery use different labels for the same estimated time value.
+            if (TextUtils.equals(type, "takeaway")) {
+                estimatedTimeBean.setKey(context.getString(AppConfigHolder.getInstance().getStringResId("shopcheckoutresult_estimatedtime")));
+            } else {
+                estimatedTimeBean.setKey(context.getString(AppConfigHolder.getInstance().getStringResId("shopcheckoutresult_deliverytime")));
+            }
+            estimatedTimeBean.setValue(estimatedTimeFormat.format(estimateTime.getTime()));
+            list.add(estimatedTimeBean);
+        }
+
+        if (txnTime != null) {
+            DateFormat createTimeFormat = new SimpleDateFormat(context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_createtimeformat")));
+            KeyValueBean createTimeBean = new KeyValueBean();
+            createTimeBean.setKey(context.getString(AppConfigHolder.getInstance().getStringResId("shopcheckoutresult_createat")));
+            createTimeBean.setValue(createTimeFormat.format(txnTime.getTime()));
+            list.add(createTimeBean);
+        }
 
         KeyValueBean txnNoBean = new KeyValueBean();
         txnNoBean.setKey(context.getString(AppConfigHolder.getInstance().getStringResId("shopcheckoutresult_orderno")));
@@ -193,9 +197,8 @@
     }
 
     /**
-     * Both times are parsed with the format from PriceUtil.getDateFormat; a ParseException is only
-     * logged and leaves that calendar at the moment it was created, so unparseable text shows the
-     * current time.
+     * Both times are parsed with the format from PriceUtil.getDateFormat; a ParseException is
+     * logged and leaves that calendar null, so getMeta shows no row for unparseable text.
      */
     public PaymentMetaParser(Context context,
             String brandName,
@@ -215,12 +218,14 @@
             createTimeCalendar.setTime(PriceUtil.getDateFormat(context).parse(txnTimeTxt));
         } catch (ParseException e) {
             Timber.d(e);
+            createTimeCalendar = null;
         }
 
         try {
             estimatedTimeCalendar.setTime(PriceUtil.getDateFormat(context).parse(estimateTimeTxt));
         } catch (ParseException e) {
             Timber.d(e);
+            estimatedTimeCalendar = null;
         }
 
         this.brandName = brandName;
